When the URL given to the picture box points at a missing or unreadable picture, the panel keeps the broken image as if it had loaded. getImmagine returns an image whose width is -1, and clicking can still draw the selection marker over an empty panel. A failed load should leave the panel with no image.

CaricaImmagine builds an ImageIcon from ImmagineDaVisualizzare and stores its image in Immagine. It waits on tracker ID 0 and then removes the image from the tracker. It never asks whether the load succeeded. A bad URL still gives a non-null Image whose load ended in error and whose width and height report -1. paintComponent only checks Immagine against null, so it treats that image as present. It fills the background and draws nothing visible. With centerImage on a 200 by 150 panel it computes the corner (100, 75) from the -1 size. If Selezionata is set, it paints the red and yellow marker and the outline over an empty panel. The documented rule that the marker appears only when an image is present is broken. getImmagine hands the broken image to callers as though it were real.

The simplest place to catch this is right after the wait, while the image is still registered. mt.isErrorID(0) reports whether anything under ID 0 ended in error. If it did, I set Immagine to null. Every later path then already does the right thing: paintComponent clears the panel, no marker is drawn, and getImmagine returns null. I could add an extra width check inside paintComponent, but that would repeat the test on every paint and still leave getImmagine returning the broken image. The check has to run before removeImage, so I read it into a local first.

ID 0 is shared with getImmagineGrande. If both waited at once on different threads, an error from one could affect the other. These calls probably happen on one thread, as the constructors and setters suggest, so I accept that. getImmagineGrande does not store its result, so I leave it alone. A null URL behaves as it does today, because Immagine is null either way. A valid picture is untouched: loading a 40 pixel wide image still gives a width of 40.

A test should load a resource URL that does not exist and expect getImmagine to be null. It should then click the panel and check that painting draws no marker.

@@ -259,7 +259,9 @@
     /**
      * A null URL gives an empty ImageIcon instead of failing. waitForID(0) blocks the calling
      * thread until the image has finished; it then leaves the tracker. If that wait is
-     * interrupted, the method returns and the image may be incomplete.
+     * interrupted, the method returns and the image may be incomplete. If loading ends in an
+     * error, for example a URL that points at nothing, Immagine is set to null, so getImmagine
+     * returns null and the next paint clears the panel without drawing the marker.
      */
     public void CaricaImmagine() {
     	ImageIcon ImmagineIcona;
@@ -278,7 +280,12 @@
 		mt.addImage(Immagine, 0);
 		   		     		
 		try {mt.waitForID(0);}catch(InterruptedException ec){System.out.println("Ho finito di caricare");}  
+		// A failed load still leaves a non-null image reporting -1 as its size; read the error
+		// before leaving the tracker and drop the image so it is not treated as present.
+		boolean errore = mt.isErrorID(0);
 		mt.removeImage(Immagine, 0);
+		if(errore)
+			Immagine=null;
 		  
     }
 
